Loading a paint from JSON is fragile when keys are missing. Any object without the style, join or cap entry makes the reader throw IllegalArgumentException. Other missing entries silently produce a broken paint: a NaN stroke width, NaN shadow values, a cleared flag set, or a transparent color filter. Saved capture actions with a partial paint object therefore either fail to load or draw wrongly. Absent entries should fall back to what a freshly created Paint would use, and the filter color should fall back to the paint's own color. Complete objects written by the serializer must read back exactly as they do today.

The reader builds a new Paint and then overwrites every property with whatever the JSON holds. It uses the single-argument opt calls for every read except the filter type. For a missing key, optInt yields 0, optDouble yields NaN and optString yields an empty string. The comments in the method even say so, and they accept the consequences: a transparent paint with a NaN stroke width. For the three enum settings the consequence is harsher. Paint.Style.valueOf, Paint.Join.valueOf and Paint.Cap.valueOf reject the empty string with IllegalArgumentException, so one missing entry aborts the whole read.

The capture action loads its paint by passing jsonObject.optJSONObject(KEY_PAINT) straight into getPaintFormJson. Any stored object that lacks one of these entries therefore either throws out of the action's load or hands back a paint nobody intended. The shadow values fare no better. A missing shadow radius becomes NaN rather than the zero that the existing comment relies on to clear the shadow layer. A missing dx or dy becomes NaN too, and a missing shadow color becomes 0. A missing flags entry makes setFlags wipe the default flag set to 0. When the filter type is present but its color is not, the filter is rebuilt with color 0, which is fully transparent under SRC_ATOP.

The sensible fallback is already in hand. The method creates the Paint before reading anything, so each getter on that fresh object returns the platform default for its property. Passing paint.getColor(), paint.getStrokeWidth(), paint.getFlags(), paint.getStyle(), paint.getStrokeJoin() and paint.getStrokeCap() as the fallback arguments means "absent" simply leaves the property alone. I prefer this to hard-coding black, a width of 0, FILL, MITER and BUTT in the file. Those constants would repeat knowledge the platform owns, and they could drift from what a new Paint really holds.

The enum settings need a small private helper, because JSONObject has no enum accessor. It calls optString with a null fallback, which the method already uses for the filter type. If the result is null it returns the supplied fallback; otherwise it calls Enum.valueOf with the enum class. I keep the helper narrow on purpose. A name that is present but is not a constant still throws IllegalArgumentException, exactly as today. That leaves corrupt data loud, and only truly absent keys are forgiven. Swallowing unknown names would hide real damage to saved data, and that is a different decision from tolerating missing entries.

For the shadow I pass 0 as the fallback for radius, dx, dy and color. A paint with no shadow has exactly those values, and a zero radius makes setShadowLayer drop the layer. So the existing comment about zero radius becomes true for missing data as well, not only for data saved without a shadow. I leave that comment alone. I add one line above the reads to say that absent values read as 0.

The filter color falls back to paint.getColor(). At that point the paint already carries the color read a few lines earlier. The writer stores paint.getColor() under the filter color key anyway, so this fallback gives the same filter the writer would have produced. The filter type check itself stays as it is: presence of any class name still triggers the SRC_ATOP rebuild.

Nothing changes on the writing side or in the stored format. Key names, value types and the use of enum names all stay the same, so existing saved data keeps its meaning. For a complete object the new opt calls find every key, and the fallbacks are never consulted. A round trip through asJSON and getPaintFormJson therefore gives the same paint as before. The comment above the color read describes the old NaN behaviour and must be rewritten. The comment above the enum reads must also change: it currently says all three must be present, and after the change it should explain the fallback and that unknown names are still rejected. The file header gains one sentence about missing keys.

Here is an example. Take an object holding only "key_paint_color": -65536. Today the color and width reads run, flags become 0, and then Paint.Style.valueOf("") throws IllegalArgumentException, so the caller gets no paint at all. With the change the result is an opaque red paint. It keeps the new Paint's stroke width, flags, style, join and cap, has no shadow layer and has no color filter. Now take an object with every key the writer emits, plus the filter type but with the filter color key deleted. Today the filter is built from color 0. With the change it uses the paint's stored color, which is what the writer would have saved.

Edge cases to keep in mind: a key present with the value 0 or 0.0 is honoured, not treated as missing, because opt falls back only on absence or a type mismatch. An empty string stored under the style key is not treated as missing; it still throws, as before. Stroke width uses optDouble with the getter's float widened to double and then narrowed back, which is lossless.

A test should cover three things. A full round trip should produce identical color, width, flags, style, join, cap and filter presence. A near-empty object should yield the defaults of new Paint() with no exception. An object with "key_paint_style" set to "BOGUS" should still throw IllegalArgumentException. A fourth case should pin down that a filter type without a filter color produces a filter in the paint's own color.

@@ -3,7 +3,8 @@
  * and getPaintFormJson share the key constants, so each key written must be read under the same
  * name. Enum settings are stored as their names, and shadow values are read from Paint fields by
  * name through Utils. For a color filter only its presence is kept: it is rebuilt as a SRC_ATOP
- * PorterDuffColorFilter using the paint's color.
+ * PorterDuffColorFilter using the paint's color. Keys missing on reading fall back to the
+ * defaults of a new Paint instead of failing or producing NaN values.
  */
 package com.obtevia.util;
 
@@ -85,23 +86,27 @@
         if (jsonObject == null) {
             return paint;
         }
-        // Missing keys fall back to 0 from optInt and NaN from optDouble, so a partial object
-        // gives a transparent paint with a NaN stroke width.
+        // Missing keys fall back to what the new Paint already holds, so a partial object gives
+        // a paint with the platform defaults for everything it does not mention.
         paint = new Paint();
-        paint.setColor(jsonObject.optInt(KEY_PAINT_COLOR));
-        paint.setStrokeWidth((float) jsonObject.optDouble(KEY_PAINT_STROKE_WIDTH));
+        paint.setColor(jsonObject.optInt(KEY_PAINT_COLOR, paint.getColor()));
+        paint.setStrokeWidth((float) jsonObject.optDouble(KEY_PAINT_STROKE_WIDTH,
+                paint.getStrokeWidth()));
         // setFlags replaces the whole flag set, anti-alias and dither included, with the stored
         // value.
-        paint.setFlags(jsonObject.optInt(KEY_PAINT_FLAGS));
-        // optString returns an empty string for a missing key, and valueOf rejects it with
-        // IllegalArgumentException, so style, join and cap must all be present.
-        paint.setStyle(Paint.Style.valueOf(jsonObject.optString(KEY_PAINT_STYLE)));
-        paint.setStrokeJoin(Paint.Join.valueOf(jsonObject.optString(KEY_PAINT_STROKE_JOIN)));
-        paint.setStrokeCap(Paint.Cap.valueOf(jsonObject.optString(KEY_PAINT_STROKE_CAP)));
-        float shadowRadius = (float) jsonObject.optDouble(KEY_PAINT_SHADOW_RADIUS);
-        float shadowDx = (float) jsonObject.optDouble(KEY_PAINT_STROKE_SHADOW_DX);
-        float shadowDy = (float) jsonObject.optDouble(KEY_PAINT_STROKE_SHADOW_DY);
-        int shadowColor = jsonObject.optInt(KEY_PAINT_STROKE_SHADOW_COLOR);
+        paint.setFlags(jsonObject.optInt(KEY_PAINT_FLAGS, paint.getFlags()));
+        // A missing style, join or cap keeps the default of the new Paint. A name that is present
+        // but is not an enum constant is still rejected with IllegalArgumentException.
+        paint.setStyle(optEnum(jsonObject, KEY_PAINT_STYLE, Paint.Style.class, paint.getStyle()));
+        paint.setStrokeJoin(optEnum(jsonObject, KEY_PAINT_STROKE_JOIN, Paint.Join.class,
+                paint.getStrokeJoin()));
+        paint.setStrokeCap(optEnum(jsonObject, KEY_PAINT_STROKE_CAP, Paint.Cap.class,
+                paint.getStrokeCap()));
+        // Missing shadow values read as 0, which is what a paint without a shadow holds.
+        float shadowRadius = (float) jsonObject.optDouble(KEY_PAINT_SHADOW_RADIUS, 0);
+        float shadowDx = (float) jsonObject.optDouble(KEY_PAINT_STROKE_SHADOW_DX, 0);
+        float shadowDy = (float) jsonObject.optDouble(KEY_PAINT_STROKE_SHADOW_DY, 0);
+        int shadowColor = jsonObject.optInt(KEY_PAINT_STROKE_SHADOW_COLOR, 0);
         // A zero radius removes the shadow layer, so a paint saved without a shadow comes back
         // without one.
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -109,12 +114,26 @@
         // whatever it is, leads to the same SRC_ATOP rebuild.
         String colorFilterClassName = jsonObject.optString(KEY_PAINT_STROKE_COLOR_FILTER_TYPE, null);
         if (colorFilterClassName != null) {
-            int colorFilterColor = jsonObject.optInt(KEY_PAINT_STROKE_COLOR_FILTER_COLOR);
+            // asJSON stores the paint's color here, so a missing entry falls back to it.
+            int colorFilterColor = jsonObject.optInt(KEY_PAINT_STROKE_COLOR_FILTER_COLOR,
+                    paint.getColor());
             PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(colorFilterColor,
                     PorterDuff.Mode.SRC_ATOP);
             paint.setColorFilter(colorFilter);
         }
         return paint;
+    }
+
+    /**
+     * Reads an enum stored by its name, keeping the fallback when the key is absent.
+     */
+    private static <T extends Enum<T>> T optEnum(JSONObject jsonObject, String key,
+            Class<T> enumType, T fallback) {
+        String name = jsonObject.optString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        return Enum.valueOf(enumType, name);
     }
 
     /**
